Every dynamic-speed map-match event becomes its own upload container, so a batch of many small events pays for the codebook entry, tile id and envelope again and again, although the payload is only counters and a duration that add up naturally. Let whoever creates the archive choose how many consecutive matching events may share one container, with counters and decode duration summed and the timestamp of the last event in the group used. A size below one should be refused at construction. Archives created without a choice must keep producing one container per event, as today.

Today processEvents filters the list down to DynamicSpeedMapMatchEvent instances and maps each one straight to an fCDContainer. The container count therefore always equals the number of matching events, and whoever constructs the archive has no say in it.

What makes this wasteful is how little differs between containers. The code is the same constant each time, and lastKnownPosition is a single argument for the whole call, so any tile id taken from it is the same for every event in the batch. Only the dynamicSpeedMapMatch payload varies, and apart from its envelope it consists of eight counts and a duration. Those can be summed without inventing new fields, which makes this payload a good candidate for grouping.

I want the grouping to be a constructor parameter with a default of 1. DynamicSpeedTelemetryReporter registers the archive with DynamicSpeedsFcdArchive(), and that call has to compile and upload exactly what it uploads now. Merging unconditionally would be shorter, but it would change what the receiving side gets without anyone choosing it, and per-event timestamps would vanish. Whether the backend is happy to read summed counts as one record still has to be checked before anyone passes a larger value, so the choice should be explicit.

For the split itself, chunked on the filtered list fits well. It keeps input order, gives an empty list for an empty or non-matching input, and leaves a shorter final group when the numbers do not divide evenly. A plain on/off switch for merging the whole batch would need a special case for the empty list and would put no bound on how much is folded together. Filtering has to come before chunking, so that an unrelated event between two matching ones neither takes up a slot nor breaks up a group.

Take two matching events with tilesProcessedCount 3 and 5 and decodeDurationMillis 40 and 60. The present code returns two containers, one with 3 and 40, the other with 5 and 60. With the default size each group holds one event, each sum is over a single value, and the result is those same two containers. With a size of 2 there is one container carrying 8 and 100. Five matching events with a size of 2 give three containers, the last covering only the fifth event.

The envelope takes one timestamp, so a group needs a rule. I use the last event of the group, since the totals are complete only once that event is included. Last means last in the input list, not necessarily the latest in time; I don't sort, because the output is meant to follow the input order. With groups of one, this is the event's own timestamp, as before.

Two numeric points matter. A size of zero or less makes no sense, and chunked would reject it only when a batch is processed, probably far from the faulty setup code, so I check it in an init block and fail with an IllegalArgumentException there. The counts are presumably Int, given the 32-bit wrapper, so their sum is an Int too and could in theory wrap around. For counters of this sort in groups of a sensible size I consider that out of reach and add no clamping. The duration keeps its 64-bit wrapper. The comments that speak of one container per event and of the event timestamp need rewording, since they hold only for the default.

Tests should pin down that the default gives one container per matching event with unchanged values, and that a size of 2 over five events yields three containers in order. They should also check that all eight counts and the duration are summed, each from its own field, that the envelope uses the last event of the group, that a non-matching event in between does not affect grouping, and that a size of 0 is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Turns dynamic-speed map-match telemetry events into FCD containers for upload. processEvents
- * keeps only DynamicSpeedMapMatchEvent instances and maps each one to a container. Each container
+ * keeps only DynamicSpeedMapMatchEvent instances and maps each group to a container. Each container
  * gets a fixed codebook entry and, when a last known position is available, a Morton tile id taken
- * from that position. Its data is a serialized dynamicSpeedMapMatch payload holding the event's
+ * from that position. Its data is a serialized dynamicSpeedMapMatch payload holding the summed
  * counters and decode duration. Nothing is kept between calls, and the output follows the order of
  * the input list.
  */
@@ -19,7 +19,15 @@
 import com.obsatro.trace.fcd.ingest.parsers.fCDContainer
 import com.obsatro.trace.fcd.ingest.sensoris.dynamicSpeedMapMatch
 
-internal class DynamicSpeedsFcdArchive : Archive() {
+/**
+ * [maxGroupSize] is the largest number of consecutive matching events summed into one container.
+ * It must be positive; the default of 1 gives every event its own container.
+ */
+internal class DynamicSpeedsFcdArchive(private val maxGroupSize: Int = 1) : Archive() {
+    init {
+        require(maxGroupSize > 0) { "maxGroupSize must be positive, but was $maxGroupSize" }
+    }
+
     /**
      * Events of other types are dropped by the filterIsInstance step in processEvents, so this set
      * and that filter must name the same class.
@@ -27,11 +35,11 @@
     override val supportedEventTypes = setOf(DynamicSpeedMapMatchEvent::class)
 
     /**
-     * Returns one container per matching event, so an empty or non-matching input list gives an
-     * empty result.
+     * Splits the matching events, in input order, into groups of at most [maxGroupSize] and returns
+     * one container per group, so an empty or non-matching input list gives an empty result.
      */
     override fun processEvents(events: List<Event>, lastKnownPosition: GeoPoint?) =
-        events.filterIsInstance<DynamicSpeedMapMatchEvent>().map { event ->
+        events.filterIsInstance<DynamicSpeedMapMatchEvent>().chunked(maxGroupSize).map { group ->
             fCDContainer {
                 code = FCDSequence.Codebook.TT_DYNAMIC_SPEED_MAP_MATCH
                 // If there is no last known position, or fromCoordinatesOrNull returns null, m10
@@ -45,20 +53,27 @@
                     }
                 }
                 data = dynamicSpeedMapMatch {
-                    // The envelope is built from the event timestamp alone.
-                    envelope = eventEnvelope(event.timestamp)
-                    tilesProcessedCount = event.tilesProcessedCount.toProtobufInt32Value()
-                    referencesReceivedCount = event.referencesReceivedCount.toProtobufInt32Value()
-                    referencesMatchedCount = event.referencesMatchedCount.toProtobufInt32Value()
-                    referencesCachedCount = event.referencesCachedCount.toProtobufInt32Value()
-                    referencesSkippedCount = event.referencesSkippedCount.toProtobufInt32Value()
-                    referencesFailedCount = event.referencesFailedCount.toProtobufInt32Value()
+                    // The envelope is built from the timestamp of the group's last event alone.
+                    envelope = eventEnvelope(group.last().timestamp)
+                    tilesProcessedCount =
+                        group.sumOf { it.tilesProcessedCount }.toProtobufInt32Value()
+                    referencesReceivedCount =
+                        group.sumOf { it.referencesReceivedCount }.toProtobufInt32Value()
+                    referencesMatchedCount =
+                        group.sumOf { it.referencesMatchedCount }.toProtobufInt32Value()
+                    referencesCachedCount =
+                        group.sumOf { it.referencesCachedCount }.toProtobufInt32Value()
+                    referencesSkippedCount =
+                        group.sumOf { it.referencesSkippedCount }.toProtobufInt32Value()
+                    referencesFailedCount =
+                        group.sumOf { it.referencesFailedCount }.toProtobufInt32Value()
                     referencesIncompleteMapDataCount =
-                        event.referencesIncompleteMapDataCount.toProtobufInt32Value()
-                    referencesPartialCount = event.referencesPartialCount.toProtobufInt32Value()
+                        group.sumOf { it.referencesIncompleteMapDataCount }.toProtobufInt32Value()
+                    referencesPartialCount =
+                        group.sumOf { it.referencesPartialCount }.toProtobufInt32Value()
                     // The duration uses a 64-bit wrapper, while every count above uses a 32-bit
                     // wrapper.
-                    decodeDuration = event.decodeDurationMillis.toProtobufInt64Value()
+                    decodeDuration = group.sumOf { it.decodeDurationMillis }.toProtobufInt64Value()
                 }.toByteString()
             }
         }
